Selecting or deselecting one video gives every composed row in the list new select and click callbacks, even rows whose own state has not changed. Any change to a video's details, such as its downloaded flag, likewise replaces all of that row's callbacks, including those in its menu. This defeats the reuse the row is meant to provide and can cause needless recomposition while selecting in long lists. A row's callbacks should change only when something they depend on changes. What taps, toggles and menu actions do must stay the same.

The row binds each id-taking callback to its video inside `remember`, and the header comment promises that the same lambdas are reused until the video or the callback changes. The select and click callbacks do not live up to that. Both also use `selectedItems` as a key, the list of every selected id, so any change to the selection anywhere in the list throws both lambdas away in every composed row. The header does not mention this, so the comment and the code already disagree.

The list is a key because both lambdas read it when they run: each computes `video.id !in selectedItems`, and the click one also checks `selectedItems.isNotEmpty()`. Simply dropping the key would be wrong, since a remembered lambda would go on consulting an old list and could pass the wrong target state. The real dependency is much narrower, though. The whole list boils down to two booleans, whether this id is selected and whether anything is selected, and the row already works out both for `isSelected` and `isSelectionMode`.

So I compute those two booleans once, right after the lookup, and let the lambdas use them and be keyed on them. The select callback needs `onItemSelect`, the id and `isSelected`. The click callback needs `onItemSelect`, `onItemClick`, the id, `isSelected` and `isSelectionMode`. Everything a lambda reads that can affect its result is then among its keys, which is what makes narrowing them safe.

Take row 5, not selected, while `selectedItems` goes from [3] to [3, 8]. Today the two lists are unequal, so `remember` rebuilds both lambdas for row 5, although the old and new ones would each call `onItemSelect(5, true)`. With the narrower keys, `isSelected` stays false and `isSelectionMode` stays true, so row 5 keeps both lambdas. Row 8 goes from unselected to selected, so its pair is replaced, and its next tap calls `onItemSelect(8, false)`, just as it does now.

The first selection is the case where other rows do have to react. When the list goes from [] to [3], a tap on row 5 must stop calling `onItemClick(5)` and start calling `onItemSelect(5, true)`. The flip of `isSelectionMode` is in the click callback's keys, so that lambda is rebuilt. The select callback for row 5 does not depend on the mode and is kept. Clearing the last selection works the same way in reverse, and a tap opens the video again.

The second excess key is `video` itself. Every callback in the row uses only `video.id`, yet all of them are keyed on the whole model, which also carries `domain` and `isDownloaded`. Assuming the model compares by content, as UI models usually do, a download finishing for id 5 makes the new model unequal to the old one and discards all of that row's lambdas, though each would still be called with 5. Keying on `video.id` avoids that. A kept lambda may still hold the earlier model, but it takes only the id from it, and the id is the key, so it cannot act on the wrong video. The fresh `video` is still what goes to `VideoItem`, and `isDownloaded` is still read from it for the menu.

I considered a small helper that binds an id to a callback, since the menu repeats the same shape several times. It would shorten the file, but it would also move every lambda away from the parameter it fills, and it would not help the two callbacks that actually depend on the selection. I also considered one shared toggle lambda for select and click. Keeping each `remember` at its argument leaves the types to be inferred from `VideoItem` and `VideoItemDropdownMenu` as they are today, and the only repetition left is a one-line call.

The open state of the menu is looked up twice in `expandedMenus`, once for the row and once inside the menu content, with the same fallback to false. I read it once alongside the other derived values and use it in both places. An id missing from the map still counts as collapsed, and the button and the dropdown cannot drift apart if the fallback ever changes.

There is one subtle difference in timing. The lambdas now use the selected state from the last composition instead of looking at the list when they run. For an immutable list the two are identical. If a caller passed an observable list that changes in place, two taps landing before the row recomposes would both request the same state rather than flipping back. `VideoListScreen.kt` constructs this class, and it probably passes a plain list from its UI state, but that is worth checking. Nothing at that construction site has to change.

I expect fewer recompositions of `VideoItem` while selecting, but I do not promise that every untouched row is skipped. That also depends on whether Compose can treat the other arguments as unchanged, the video model and the menu content among them. Stable callbacks are a precondition for skipping, and this row is the place that controls them. The header comment has to state the new rule, including the cases where the select and click callbacks are still rebuilt.

A Compose test should pin down both sides. With row 5 composed and the selection going from [3] to [3, 8], tapping row 5 must call `onItemSelect(5, true)`, and tapping row 8 must call `onItemSelect(8, false)`. Going from [] to [3] and back must switch row 5 between opening and toggling, which would catch a missing mode key. A change to `isDownloaded` alone must reach the menu while its actions still receive the right id. Replacing a callback with another instance must make the row call the new one.

@@ -3,8 +3,10 @@
  * the item scope and the row index. It looks up the video at that index and derives the row's
  * selected state and the list-wide selection mode from the ids in selectedItems. It binds each
  * id-taking callback to this video's id inside remember, so the same lambdas are reused across
- * recompositions until the video or the callback changes. Whether the dropdown menu is open comes
- * from expandedMenus, and ids missing from that map count as collapsed.
+ * recompositions until the id or the callback changes. The select and click callbacks are also
+ * rebuilt when this row's own selected state changes, and the click callback when the list enters
+ * or leaves selection mode. Selecting other rows otherwise leaves them alone. Whether the dropdown
+ * menu is open comes from expandedMenus, and ids missing from that map count as collapsed.
  */
 package net.fenvevo.ytalarm.ui.compose.screens
 
@@ -33,72 +35,71 @@
         // The index must lie within items. The list passed in must be the one whose size the lazy
         // list was given, or this lookup throws.
         val video = items[index]
+        val isMenuExpanded = expandedMenus[video.id] ?: false
+        // The callbacks below are keyed on the id and, where needed, on these two flags, not on
+        // selectedItems or the whole video. Selecting another row while selection mode is on, or a
+        // change to a detail such as isDownloaded, then leaves this row's callbacks as they are.
+        val isSelected = video.id in selectedItems
+        val isSelectionMode = selectedItems.isNotEmpty()
         VideoItem(
             video = video,
             channel = video.domain,
-            isSelected = video.id in selectedItems,
-            isSelectionMode = selectedItems.isNotEmpty(),
-            onSelect = remember(onItemSelect, video, selectedItems) {
+            isSelected = isSelected,
+            isSelectionMode = isSelectionMode,
+            onSelect = remember(onItemSelect, video.id, isSelected) {
                 {
                     // Passes the state the item should switch to, not its current state. For
                     // example, if id 7 is not selected, this calls onItemSelect(7, true).
-                    onItemSelect(video.id, video.id !in selectedItems)
+                    onItemSelect(video.id, !isSelected)
                 }
             },
             onClick = remember(
-                selectedItems,
                 onItemClick,
-                video,
-                onItemSelect
+                onItemSelect,
+                video.id,
+                isSelected,
+                isSelectionMode
             ) {
                 {
                     // Once any item is selected, a tap toggles selection instead of opening the
                     // video. For example, with selectedItems = [3], tapping id 5 calls
                     // onItemSelect(5, true), and onItemClick is not called.
-                    if (selectedItems.isNotEmpty()) {
-                        onItemSelect(video.id, video.id !in selectedItems)
+                    if (isSelectionMode) {
+                        onItemSelect(video.id, !isSelected)
                     } else {
                         onItemClick(video.id)
                     }
                 }
             },
-            isMenuExpanded = expandedMenus[video.id] ?: false,
-            onMenuClick = remember(
-                onMenuClick,
-                video
-            ) {
+            isMenuExpanded = isMenuExpanded,
+            onMenuClick = remember(onMenuClick, video.id) {
                 {
                     onMenuClick(video.id)
                 }
             },
-            onMenuDismiss = remember(
-                onMenuDismiss,
-                video
-            ) {
+            onMenuDismiss = remember(onMenuDismiss, video.id) {
                 {
                     onMenuDismiss(video.id)
                 }
             },
             menuContent = {
                 VideoItemDropdownMenu(
-                    isExpanded = expandedMenus[video.id]
-                        ?: false,
-                    onDismiss = remember(onMenuDismiss, video) {
+                    isExpanded = isMenuExpanded,
+                    onDismiss = remember(onMenuDismiss, video.id) {
                         { onMenuDismiss(video.id) }
                     },
-                    onSetThumbnail = remember(onSetThumbnail, video) {
+                    onSetThumbnail = remember(onSetThumbnail, video.id) {
                         { onSetThumbnail(video.id) }
                     },
-                    onDownload = remember(onDownload, video) {
+                    onDownload = remember(onDownload, video.id) {
                         { onDownload(video.id) }
                     },
-                    onReimport = remember(onReimport, video) {
+                    onReimport = remember(onReimport, video.id) {
                         { onReimport(video.id) }
                     },
-                    onDelete = remember(
-                        onDeleteSingleVideo,
-                        video
-                    ) { { onDeleteSingleVideo(video.id) } },
+                    onDelete = remember(onDeleteSingleVideo, video.id) {
+                        { onDeleteSingleVideo(video.id) }
+                    },
                     isDownloaded = video.isDownloaded
                 )
             }
